Stored operation records and incoming requests carry the caller type and target type as text, but the nested enums only offer the strict valueOf, which throws on lower-case or unknown names. Both enums need a lenient, case-insensitive lookup that returns null instead of throwing.

The record keeps the caller kind in a nested OperatorType (ZPAAS, WEB, JIUZHOU) and the target kind in OpsTargetType (DOMAIN, ZONEINFO, SYSTEMCONFIG). Code that turns request parameters or stored log rows back into these values has only the built-in valueOf. That call is exact and unforgiving. valueOf("web") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. So every caller has to wrap the lookup in a try block or upper-case the text itself, and probably repeats that in several places.

I want the lookup on the enums themselves, because they are the file's own vocabulary for what an operation is about. A static fromName on each enum loops over values() and compares with equalsIgnoreCase. It returns the match, or null when nothing matches. I use equalsIgnoreCase rather than upper-casing the input. That avoids any dependence on the default locale, needs no new import, and handles null for free, since equalsIgnoreCase(null) is false. I leave valueOf alone, so strict callers keep their exceptions, and I add no String-typed setter. A second setter for the same property would make the bean property ambiguous for introspection-based mappers.

Some examples with the new lookup. OperatorType.fromName("web") gives WEB. OpsTargetType.fromName("zoneInfo") gives ZONEINFO. OpsTargetType.fromName("DNS") gives null, and fromName(null) gives null on either enum. The enum constants, their order and their names stay as they are. The only textual change to the constant lists is the semicolon that must follow the last constant once a method is declared. The note that this OperatorType is distinct from Operator.OperatorType stays true. Each enum's fromName is independent and returns its own type.

A test should pin down several things for both enums. Every constant's exact name maps to itself. Mixed-case spellings map to the same constant. An unknown name and null both yield null rather than an exception. I deliberately do not trim whitespace, so " WEB" still yields null. A test should record that as well, so nobody relies on trimming.

@@ -23,7 +23,17 @@
     public enum OpsTargetType {
         DOMAIN,
         ZONEINFO,
-        SYSTEMCONFIG
+        SYSTEMCONFIG;
+
+        /** Finds the value whose name matches, ignoring case; null if none matches. */
+        public static OpsTargetType fromName(String name) {
+            for (OpsTargetType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,7 +43,17 @@
     public enum OperatorType {
         ZPAAS,
         WEB,
-        JIUZHOU
+        JIUZHOU;
+
+        /** Finds the value whose name matches, ignoring case; null if none matches. */
+        public static OperatorType fromName(String name) {
+            for (OperatorType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
